The add-product list always shows every entry in the adapter's two maps. A screen that wants to show only some installers has to remove entries and renumber all the remaining keys, because a gap in the keys makes the adapter throw.

Let the owner of the adapter supply a rule that decides which installers are listed, without touching the maps. Setting or clearing the rule should refresh the list. A header with no listed installer below it should disappear, and adjacent headers count as one heading. With no rule set, the list must behave exactly as it does now.

The adapter treats a RecyclerView position and a key in `items` as the same number. `getItemCount()` adds `items.headers.size()` and `items.installers.size()`, `getItemViewType` looks up `items.headers[position]` and then `items.installers[position]`, and `onBindViewHolder` reads the same maps with the same `position`. That is simple, but it means the only way to leave a row out is to change the maps themselves.

Changing the maps is awkward because the keys must be contiguous. Take headers at keys 0 and 3 and installers at keys 1, 2 and 4, which gives 5 rows. If a caller removes the installers at 1 and 2 to hide them, `getItemCount()` returns 3, and position 1 has neither a header nor an installer. `getItemViewType(1)` then throws `IllegalStateException` with "No view type to assign for position: 1." To avoid that, the caller has to renumber everything after the removed entries, and keep a full copy somewhere to restore the hidden rows later.

The cause is the identity between position and key, so that is what I want to loosen. I add an optional predicate, `productFilter`, and a small translation step, `keyAt(position)`, which turns a list position into a key. The maps stay complete and keep their numbering, and only the adapter's view of them becomes narrower. The two overrides that depend on positions then go through that translation.

The alternative is to have the adapter build a reduced `ChannelsViewBridge` whenever the filter changes. I decide against it because `items` is a public `val` that its owner fills directly, so a second copy could fall out of step with it. For the same reason I do not cache the list of accepted keys: the maps can change without the adapter hearing of it until someone notifies, and a cached list would need its own invalidation.

Computing the keys on demand has a cost. `filteredKeys` walks all keys for each lookup, and `onBindViewHolder` causes two walks, one through `keyAt` and one through `getItemViewType`. A list of installable products is probably short, so I accept that in exchange for having no stale state. If the list ever grows large, caching can be introduced behind `keyAt` without changing the public property.

Evaluating on demand also places a duty on the predicate. If its answer for an installer changes while it is set, `getItemCount()` changes without a notification, and RecyclerView does not tolerate that. The KDoc on `productFilter` therefore says that the answer must stay the same and that a new criterion means assigning a new filter. The setter calls `notifyDataSetChanged()`, so assigning a filter or going back to null is enough to refresh the list. I choose the full notification over range updates because a new filter can move or remove rows anywhere.

Headers need a rule of their own, since a heading above nothing is useless in a narrowed list. While walking the keys I hold headers back in `pendingHeaders` and only emit them when an installer below them is accepted. The documented example in `getItemCount()`, with 2 headers and installers at keys 2, 3 and 4, puts two headers next to each other at keys 0 and 1. Remembering only the latest header would drop the first one, so I treat adjacent headers as one heading. A header whose previous key is not a header starts a new section and discards whatever is still pending.

With the first example and a filter that accepts only the installer at key 4, the walk holds key 0, rejects 1 and 2, discards 0 when it meets the header at 3, and then emits 3 and 4. `getItemCount()` returns 2, position 0 maps to key 3 and is a header row, and position 1 maps to key 4 and is an installer row. With the contiguous example and a filter that accepts only key 3, the result is keys 0, 1 and 3, so the count is 3 and both headers stay.

The null case must not change. `getItemCount()` then falls back to `keyCount`, which is the same sum as today, and `keyAt` returns the position it is given. The view owning the adapter creates it with `AddProductAdapter().apply`, and that keeps compiling because the constructor is untouched and the new property has a default. A filter that accepts everything is not quite the same as null: a header with no installer below it is hidden under such a filter, but is listed when the property is null. That follows from the header rule, and the KDoc states when headers are listed.

Gaps in the keys deserve care too. A filter could easily hide a numbering mistake by skipping a key that has no installer. I keep such a key in the result instead, so `getItemViewType` still reaches its `else` branch and throws. The message now reports the key, because the key identifies the faulty entry in the maps. Without a filter the key equals the position, so the text is the same as today.

Some comments become false once positions and keys can differ. The file header says that a position p is looked up directly in the maps and that they cover every position up to `getItemCount() - 1`. It has to speak of keys and explain when the two coincide. The KDoc on `getItemCount()` and the comment in the `else` branch need the same distinction. Clicks need no translation here, because `onProductSelected` receives the `ProductInstaller` itself and not a position.

A test should pin down the null filter first, with the count and view types for a mixed list equal to what the maps say. It should then cover the two examples above, a filter that rejects everything and gives a count of 0, and a return to null that brings all the rows back. Another case should leave a key gap, set a filter and check that `getItemViewType` still throws for that row. Finally, a registered data observer should see one change notification for each assignment to `productFilter`.

@@ -1,9 +1,11 @@
 /*
  * Turns a ChannelsViewBridge's two position-keyed maps into one RecyclerView list: headers holds
- * string resource ids and installers holds ProductInstaller rows. A position p is a header row
- * when headers has a nonzero value at p, and otherwise an installer row when installers has an
- * entry at p. Together the two maps must cover every position from 0 to getItemCount() - 1 without
- * gaps. Clicks on installer rows travel from ProductInstallerItemView through a
+ * string resource ids and installers holds ProductInstaller rows. A key k is a header row when
+ * headers has a nonzero value at k, and otherwise an installer row when installers has an entry
+ * at k. Together the two maps must cover every key from 0 to their combined size - 1 without gaps.
+ * List positions equal these keys unless productFilter is set, in which case only the accepted
+ * installers and their headers are listed. Clicks on installer rows travel from
+ * ProductInstallerItemView through a
  * ProductItemClickForwarder to itemListener.
  */
 package com.dordatix.dordatix.install.addproduct
@@ -28,24 +30,40 @@
     var itemListener: ProductClickListener? = null
 
     /**
+     * Decides which installers are listed. Null, the default, lists every entry of items. While a
+     * filter is set, a header is listed only if an installer in its section is accepted.
+     *
+     * The filter is called on every lookup, so its answer for an installer must not change while
+     * it is set. To change the criterion, assign a new filter, which also refreshes the list.
+     */
+    var productFilter: ((ProductInstaller) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The count assumes the keys are contiguous. For example, 2 headers and 3 installers give 5
-     * rows, so the installers must sit at keys 2, 3 and 4.
+     * rows, so the installers must sit at keys 2, 3 and 4. A productFilter can lower the count,
+     * but the keys must be contiguous all the same.
      */
-    override fun getItemCount(): Int = items.headers.size() + items.installers.size()
+    override fun getItemCount(): Int =
+            productFilter?.let { filteredKeys(it).size } ?: keyCount
 
     override fun getItemViewType(position: Int): Int {
+        val key = keyAt(position)
         return when {
             // A value of 0 is read as "no header here", so a header can never use resource id 0.
-            items.headers[position] != 0 -> {
+            items.headers[key] != 0 -> {
                 ViewHolderType.ADD_PRODUCT_HEADER.viewType
             }
-            items.installers[position] != null -> {
+            items.installers[key] != null -> {
                 ViewHolderType.PRODUCT_INSTALLER.viewType
             }
             else -> {
-                // This is reached when a position has neither a header nor an installer, for
+                // This is reached when a key has neither a header nor an installer, for
                 // example when installer keys skip a slot.
-                throw IllegalStateException("No view type to assign for position: $position.")
+                throw IllegalStateException("No view type to assign for position: $key.")
             }
         }
     }
@@ -53,14 +71,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder as an AdapterViewHolder, so this cast holds.
         val adapterViewHolder = holder as AdapterViewHolder
+        val key = keyAt(position)
         when (getItemViewType(position)) {
             ViewHolderType.ADD_PRODUCT_HEADER.viewType -> {
                 // The header value is passed on as a string resource id.
-                adapterViewHolder.addProductHeaderView.setText(items.headers[position])
+                adapterViewHolder.addProductHeaderView.setText(items.headers[key])
             }
             ViewHolderType.PRODUCT_INSTALLER.viewType -> {
                 adapterViewHolder.productInstallerItemView.productInstaller =
-                        items.installers[position]
+                        items.installers[key]
             }
             else -> {
                 throw IllegalStateException(
@@ -103,6 +122,39 @@
         }
     }
 
+    /** The number of keys in use across both maps, whether or not they are listed. */
+    private val keyCount: Int
+        get() = items.headers.size() + items.installers.size()
+
+    /** Translates a list position into the key of its entry in items. */
+    private fun keyAt(position: Int): Int =
+            productFilter?.let { filteredKeys(it)[position] } ?: position
+
+    /** Returns the keys that stay listed under the filter, in ascending order. */
+    private fun filteredKeys(filter: (ProductInstaller) -> Boolean): List<Int> {
+        val keys = mutableListOf<Int>()
+        // Headers wait here until an installer below them is accepted.
+        val pendingHeaders = mutableListOf<Int>()
+        for (key in 0 until keyCount) {
+            if (items.headers[key] != 0) {
+                // Adjacent headers share one section. Any other header starts a new section.
+                if (key > 0 && items.headers[key - 1] == 0) {
+                    pendingHeaders.clear()
+                }
+                pendingHeaders.add(key)
+                continue
+            }
+            val installer = items.installers[key]
+            // A key without an installer is kept, so getItemViewType still reports the gap.
+            if (installer == null || filter(installer)) {
+                keys.addAll(pendingHeaders)
+                pendingHeaders.clear()
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
     interface ProductClickListener {
         fun onProductSelected(productInstaller: ProductInstaller)
     }
